When the room overview reloads its rows, the result does not always match what the category combo shows. If one row fails to load, every row after it in the sequence is skipped and keeps its old data, so some tabs are current and others are stale, with nothing to say which. When no category is selected, the combo is refilled, but the rows still load with the empty key read before the refill, so they do not match the refilled combo. After a reload, every row that can load should load, and all rows should use the category the combo actually shows. One error message should still be shown if any row failed.

Right now applyFilters loads the eighteen filter rows one after another inside a single try block. The catch resets the cursor, shows the unexpected-error dialog and logs the exception. Then the cursor is reset a second time after the block. The comment above the try already admits the consequence: an exception stops the sequence, so rows before it keep their new data and rows after it keep their old data. Every row is an independent query for one attribute, narrowed by the same key and date range. There is no reason a failure in one attribute should stop the others from loading.

Take wlanFilter, the eighth row, as an example, and assume its loadData throws. Today categoryFilter through wheelchairFilter get fresh data. wlanFilter and the ten rows after it (lan, bathroom, cable TV, minibar, desk, safe, extra bed, floor, area, ceiling height) keep whatever they showed before. The user sees one error dialog and eleven tabs of stale data that look exactly like fresh ones. With the new loop, the seven rows before wlanFilter and the ten rows after it all get fresh data. Only wlanFilter keeps its old content, and one dialog is still shown.

The second inconsistency sits at the top of applyFilters. The key is read once from categoryCombo. If it is empty, the combo is refilled from databox 1006 with the loaded flag dropped and then set again, but the local kategoriePk is never updated. The comments say this openly: the rows still load with the empty key read above. After the refill the combo probably shows its first entry. Say that entry carries a non-empty key. Today every row loads with "" while the combo displays that category. The panel then contradicts itself until the user picks something or clicks refresh again. Reading the key again from the refilled combo makes the rows and the combo agree. If the refill leaves the selection empty, or its first entry has an empty key, the second read gives the empty string again, and the behaviour is the same as today.

For the loading itself I want one place that lists the rows, so the code can loop over them and put a try/catch around each loadData. I add a private final array, filterRows, built in the constructor right after the last FilterRow is created. It lists the rows in the same order as the tab additions, so loading still runs in tab order. The alternative the code suggests is to wrap each of the eighteen existing calls in its own try/catch. That would more than quadruple the block and make it easy to forget one row when a new attribute is added. The loop keeps it short.

Inside the loop, a failing row sets a local failed flag and its exception is logged with TmLog.log(e.toString()), as the old catch did. After the loop the cursor is reset once, and if anything failed, controller.showUnerwartetenFehler() is called once. This keeps the old order of resetting the cursor before the dialog. It also drops the double setCursorDefault, which only existed because the catch and the code after it both reset the cursor. Several failing rows still produce a single dialog, so a broken connection does not turn into eighteen pop-ups. Every failure is still logged.

The loop catches Exception, as the old block did, so a row whose loadData throws still cannot escape the method. Anything the old block would have stopped is now stopped per row instead. Errors that are not Exceptions pass through both versions the same way, so I am not widening or narrowing what gets handled.

There is one ordering hazard in the constructor. RoomRefreshListener is created before the rows exist, and its updates call applyFilters. Under the old code, a premature update would have hit a null categoryFilter, and that NullPointerException would have been swallowed by the big catch. Under the new code the first thing touched is the array. If the array is still null, the for loop throws outside any per-row catch. The listener probably does not fire during construction, but I do not want to rely on that. So I move the new RoomRefreshListener(this) call below the array's construction, keeping its comment. The listener is not stored anywhere, so moving the call changes nothing else. The combo listener is already silenced by loaded being false during construction, so it needs no change.

The date checks and the von/bis handling stay as they are. The error message for an invalid range is unchanged, and refresh still sets loaded after its first call. I considered also changing refresh so it retries after a failed load. But loaded also gates the combo listener, and leaving it false after a partial failure would silence category changes. That would be a different behaviour change, and it does not serve this purpose.

Comments have to follow. The comment saying the key is read before any refill and used for every row becomes false, and so does the comment saying rows still load with the empty key, so both get rewritten. The comment about an exception stopping the sequence is replaced by one that says each row is loaded on its own, a failing row keeps its old data, and the error is shown once. The comment about the cursor being reset after both success and the catch goes away with the double reset.

Callers see two differences. StatisticsTab constructs the panel and calls refresh once, and the three listeners call applyFilters. A partial failure now still loads the other rows. An empty selection now loads the rows with the key of the refilled combo instead of the empty string. The constructor signature, roomLabel, refresh, applyFilters and the package-private loaded flag stay the same.

A test should pin down three things. With a row stubbed to throw in the middle of the list, every other row's loadData is still called with the same von, bis and key, and showUnerwartetenFehler is called exactly once. With two rows throwing, the dialog still appears once and both exceptions are logged. With an empty initial selection and a refill that selects an entry with a non-empty key, every row receives that key rather than the empty string. A further check could register the listeners and confirm that a listener update arriving right after construction finds filterRows already set.

@@ -53,6 +53,11 @@
 	private final FilterRow floorFilter;
 	private final FilterRow areaFilter;
 	private final FilterRow ceilingHeightFilter;
+	/**
+	 * All filter rows in tab order, so applyFilters can load each one on its own and a failing
+	 * row does not stop the others.
+	 */
+	private final FilterRow[] filterRows;
 
 	public RoomPanel(final Controller controller) {
 		// This must run first, because the label, button, combo and tab pane used below are
@@ -65,9 +70,6 @@
 		// This replaces the placeholder items set in initComponents. The flag is still false here,
 		// so the combo listener does not reload while the filter rows are not yet built.
 		Databox_Combobox.fillComboAusDatabox(controller, categoryCombo, 1006, 0, 2);
-		// The listener is not stored here. Each update it receives reloads all rows.
-		new RoomRefreshListener(this);
-
 		categoryFilter = new FilterRow(controller, controller.s("kategorie"), 6, 1000, 6);
 		statusFilter = new FilterRow(controller, controller.s("status"), 8, 1000, 6);
 		personCountFilter = new FilterRow(controller, controller.s("personenanzahl"), 9, 1000, 6);
@@ -86,6 +88,14 @@
 		floorFilter = new FilterRow(controller, controller.s("etage"), 31, 1000, 6);
 		areaFilter = new FilterRow(controller, controller.s("flaeche"), 33, 1000, 6);
 		ceilingHeightFilter = new FilterRow(controller, controller.s("deckenhoehe"), 34, 1000, 6);
+		// The rows in the order they are loaded; this matches the tab order below.
+		filterRows = new FilterRow[] { categoryFilter, statusFilter, personCountFilter, readyFilter,
+				nonSmokingFilter, airConditioningFilter, wheelchairFilter, wlanFilter, lanFilter,
+				bathroomFilter, cableTvFilter, minibarFilter, deskFilter, safeFilter, extraBedFilter,
+				floorFilter, areaFilter, ceilingHeightFilter };
+		// The listener is not stored here. Each update it receives reloads all rows. It is created
+		// only after the rows exist, so an early update cannot find them missing.
+		new RoomRefreshListener(this);
 
 		// Tabs appear in the order they are added here.
 		tabbedPane.add(categoryFilter.getTitle(), categoryFilter);
@@ -124,17 +134,19 @@
 		// checks below cover a null result from parsing.
 		Date von = TmDatum.getDateFrom_String("1", "01", "1900");
 		Date bis = TmDatum.getDateFrom_String("1", "01", "2200");
-		// The key is read before any refill, so it is used for every row below.
+		// The key is read again after a refill, so every row below uses the category the combo
+		// shows once this method is done.
 		String kategoriePk = TmUtils.getComboValue(categoryCombo);
 
-		// If no category is chosen, the combo is refilled. The rows still load with the empty key
-		// read above.
+		// If no category is chosen, the combo is refilled and the key is read from the refilled
+		// combo. It may still be empty if the refill selects no category.
 		if (kategoriePk.isEmpty()) {
 			// Combobox neu befuellen; loaded=false verhindert, dass der Combo-Listener dabei neu laedt
 			loaded = false;
 			Databox_Combobox.fillComboAusDatabox(controller, categoryCombo, 1006, 0, 2);
 			// The flag is left true after the refill, whatever it was before.
 			loaded = true;
+			kategoriePk = TmUtils.getComboValue(categoryCombo);
 		}
 		if (von == null || bis == null) {
 			controller.showFehler(controller.s("bitte_ueberpruefen_sie_ihre_angaben."));
@@ -144,35 +156,22 @@
 			} else {
 
 				setCursorWait();
-				// An exception stops the sequence. Rows before it keep their new data, and rows
-				// after it keep their old data.
-				try {
-					categoryFilter.loadData(von, bis, kategoriePk);
-					statusFilter.loadData(von, bis, kategoriePk);
-					personCountFilter.loadData(von, bis, kategoriePk);
-					readyFilter.loadData(von, bis, kategoriePk);
-					nonSmokingFilter.loadData(von, bis, kategoriePk);
-					airConditioningFilter.loadData(von, bis, kategoriePk);
-					wheelchairFilter.loadData(von, bis, kategoriePk);
-					wlanFilter.loadData(von, bis, kategoriePk);
-					lanFilter.loadData(von, bis, kategoriePk);
-					bathroomFilter.loadData(von, bis, kategoriePk);
-					cableTvFilter.loadData(von, bis, kategoriePk);
-					minibarFilter.loadData(von, bis, kategoriePk);
-					deskFilter.loadData(von, bis, kategoriePk);
-					safeFilter.loadData(von, bis, kategoriePk);
-					extraBedFilter.loadData(von, bis, kategoriePk);
-					floorFilter.loadData(von, bis, kategoriePk);
-					areaFilter.loadData(von, bis, kategoriePk);
-					ceilingHeightFilter.loadData(von, bis, kategoriePk);
-				} catch (Exception e) {
-					setCursorDefault();
+				// Each row is loaded on its own. A row whose load throws keeps its old data, but the
+				// rows after it are still loaded; the error is shown once after all rows are done.
+				boolean failed = false;
+				for (FilterRow row : filterRows) {
+					try {
+						row.loadData(von, bis, kategoriePk);
+					} catch (Exception e) {
+						failed = true;
+						TmLog.log(e.toString());
+					}
+				}
+				// The cursor is reset once, before any error is shown.
+				setCursorDefault();
+				if (failed) {
 					controller.showUnerwartetenFehler();
-					TmLog.log(e.toString());
 				}
-				// This runs after both success and the catch, so the cursor is reset whenever a
-				// load was started.
-				setCursorDefault();
 			}
 		}
 	}
